Folder requests can only be addressed to one kind of target. Both the basic request and the media request write the target as type 6, whatever the caller wants, so a request for any other type cannot be built here at all. Let callers choose the target type for either kind of request, and let them refer to the usual type without writing the number themselves. A type chosen for one request must not affect the next one made with the same builder. Existing calls must compile unchanged and still address their target as type 6.

The target of a request has two parts, a type and an id, but only the id is open to the caller. In `buildSignedRequest` the id comes from a field and the type is the literal 6 passed to `XmlUtil.getToStr`. In `buildMediaRequest` the type sits inside the string `type:6,id:`, with the id appended after it. Neither public method has a parameter that could change it, so a caller who needs another type has no way to ask for one.

The two literals are also tied together only by a comment, which says the hand-written element matches the type given to `getToStr`. If I open up one path and forget the other, a basic request and a media request for the same target would disagree. So the choice has to reach both, and the usual value should be stated once. I put 6 in a public constant, `DEFAULT_TARGET_TYPE`. I keep the name neutral, because nothing in these lines says what the number stands for, and a more specific name would be a guess.

The first way that comes to mind is a setter for the type, since the class already keeps its inputs in fields. I decide against it because builders are not always short-lived. The delete tasks create a new one for each request, but the folder and photo adapters hold one in a field. With a setter, a type chosen for one request would stay in force for every later request until somebody reset it, and the mistake would only show up as a wrongly addressed request.

Passing the type as an argument avoids that. Each public method gets a second form with an `int targetType` directly after `to`, so the two halves of the target stand side by side. The existing signatures stay and hand over to the new forms with `DEFAULT_TARGET_TYPE`. The value still goes into a field, because `buildSignedRequest` takes no parameters and reads what was stored for it. But since every public entry assigns that field, an ordinary call after a special one sets it back to 6 by itself.

Take a basic request with folder name `Reports`, target `1024` and classify `1`. Today that reaches `XmlUtil.getToStr("1024", 6)`. Afterwards the same four-argument call goes through the longer form, stores 6, and reaches `getToStr` with the same two values. If the caller passes 2 as the type, the call becomes `getToStr("1024", 2)`, which no present call can produce.

The media request shows the result directly in its text. For target `1024` it now writes `<to>type:6,id:1024</to>`. The new lines append `type:`, then the number, then `,id:`, then the target, so the five-argument call gives exactly the same characters. With type 2 the element reads `<to>type:2,id:1024</to>`. The elements next to it, `messageId` before and `classify` and `folderName` after, are not affected by the choice.

Existing callers are safe at the source level too. The delete tasks pass four arguments to the basic method and five to the media method, all strings after the context. The new forms take five and six, with an `int` among them. The number of arguments alone separates the two forms of each method, so even a `null` argument cannot make a call ambiguous. Handing a variable to `getToStr` where a literal stood is fine as well: the literal 6 is already an `int`, so whatever parameter accepts it accepts an `int` variable.

I do not restrict which numbers are allowed. The set of valid types belongs to the receiving side, and these lines only show that 6 is in use. A range check here would be invented, and it would have to be loosened each time another type came into use. A zero or a negative number is therefore written as given. That leaves the caller responsible for picking a type the server understands, which seems right for a class that only assembles the request.

One thing still has to be checked outside this code: how `getToStr` treats types other than 6. It takes the type as an argument, so it probably writes the number into the same `type:…,id:…` form that the media path writes by hand, and the comment about matching points that way. If it handles some types specially, the two paths could differ for those. That should be confirmed before a caller starts using a given type on both.

Two comments need to follow the code. The one on `buildSignedRequest` says the target goes through `getToStr` with type 6, and the one on `buildMediaRequest` quotes `type:6,id:` as fixed text. Both would become false for any other type, so they now speak of the type stored or given for the call. The new basic form also says that its type holds for that call only, because a reader who sees the value put into a field could otherwise expect it to persist.

A test should pin down the default first: the old media call with target `1024` contains `<to>type:6,id:1024</to>`, and the longer form with `DEFAULT_TARGET_TYPE` contains the same element. Whole documents are awkward to compare, since `messageId` comes from the clock, so I would compare the `to` element alone. Then type 2 should appear in that element for both kinds of request. The most valuable case uses a single builder: ask for type 2, then make an ordinary call, and expect type 6 again. That case would fail if the stored value ever leaked from one request into the next.

@@ -16,12 +16,19 @@
 import com.pelravio.utils.bean.Body;
 
 public class RequestBuilder {
+	/**
+	 * Type written for the target when the caller does not name one. Basic and media requests both
+	 * use it.
+	 */
+	public static final int DEFAULT_TARGET_TYPE = 6;
+
 	private String serverAddress = com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181");
 	private String savedRequest = null;
 	private String fromId;
 	private String imei;
 	private String imsi;
 	private String targetId;
+	private int targetType;
 	private String xml;
 	private String folderName;
 	private String classify;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Reads only fields that buildBasicRequest sets first. The target goes through getToStr with
-	 * type 6, and the serialized result is also kept in xml.
+	 * the type stored for this call, and the serialized result is also kept in xml.
 	 */
 	private String buildSignedRequest() {
 		String fromid = fromId;
@@ -40,7 +47,7 @@
 		String signatureValue = XmlUtil.getSignatureValue(fromid, imsi, imei,
 				token);
 
-		String toXML = XmlUtil.getToStr(toid, 6);
+		String toXML = XmlUtil.getToStr(toid, targetType);
 
 		Header header = new Header();// 设置消息头信息
 		header.setSignature(signatureValue);
@@ -56,10 +63,24 @@
 		return xml;
 	}
 
+	/**
+	 * Builds the request with the target addressed as DEFAULT_TARGET_TYPE.
+	 */
 	public String buildBasicRequest(Context context, String folderName,
 			String to, String classify) {
+		return buildBasicRequest(context, folderName, to, DEFAULT_TARGET_TYPE,
+				classify);
+	}
+
+	/**
+	 * Builds the same request with the target addressed as targetType. The type holds for this
+	 * call only, so a builder that is kept and used again does not carry it into the next request.
+	 */
+	public String buildBasicRequest(Context context, String folderName,
+			String to, int targetType, String classify) {
 		this.context = context;
 		this.targetId = to;
+		this.targetType = targetType;
 		this.folderName = folderName;
 		this.classify = classify;
 		// Identity values are read again on every call, so a changed token or phone is used by the
@@ -72,13 +93,24 @@
 	}
 
 	/**
-	 * Writes the same header by hand, plus a body whose to element reads type:6,id: followed by
-	 * the target, matching the type passed to getToStr. The media url goes into its own element.
+	 * Builds the media request with the target addressed as DEFAULT_TARGET_TYPE.
 	 */
 	public String buildMediaRequest(Context context, String folderName,
 			String mediaUrl, String to, String classify) {
+		return buildMediaRequest(context, folderName, mediaUrl, to,
+				DEFAULT_TARGET_TYPE, classify);
+	}
+
+	/**
+	 * Writes the same header by hand, plus a body whose to element holds type: with targetType and
+	 * id: with the target, the same two values that a basic request passes to getToStr. The media
+	 * url goes into its own element. As with a basic request, the type holds for this call only.
+	 */
+	public String buildMediaRequest(Context context, String folderName,
+			String mediaUrl, String to, int targetType, String classify) {
 		this.context = context;
 		this.targetId = to;
+		this.targetType = targetType;
 		this.folderName = folderName;
 		this.classify = classify;
 		this.mediaUrl = mediaUrl;
@@ -98,7 +130,8 @@
 				.append("</messageId>");
 		xmlBuilder.append("</header>");
 		xmlBuilder.append("<body>");
-		xmlBuilder.append("<to>").append("type:6,id:").append(to)
+		xmlBuilder.append("<to>").append("type:").append(targetType)
+				.append(",id:").append(to)
 				.append("</to>");
 		xmlBuilder.append("<classify>").append(classify).append("</classify>");
 		xmlBuilder.append("<folderName>").append(folderName)
